The tests for the fifth cross analysis screen check only a handful of the 25 cells after each search. A customer counted in the wrong cell, or counted twice, would go unnoticed as long as the few inspected cells happen to hold the right number. The tests also never run a second search on the same screen, so nothing shows that a new search replaces the previous grid rather than adding to it. Every search should be checked against the whole expected grid, and repeated or changed searches should be covered.

Each test fills the two dialogs through `setConditions` and `setNames`, swaps one ticked box for another and clicks `searchButton`. It then reads a few text fields by name. The visit-count-by-referrals test looks at `f4m3`, `f2m1`, `f1m1` and `f5m5`, one ratio and one label. The sales-by-average-spend test looks at four cells. The one-condition test looks only at `f1m1`. Every other cell goes unchecked, so a stray customer landing in, say, `f3m2` would not fail anything. The `f5m5` check in the first test and the `f1m1` check in the one-condition test are the only ones that look at an empty cell at all.

The comments in the tests already work out where each customer belongs. In the first search, C001 has 4 visits against thresholds 1,2,3,4,5, so its row is 4, and 2 referrals against 0,1,2,3,4, so its column is 3. C002 has 2 visits and no referrals, which gives row 2, column 1. C003 and C004 each have 1 visit and no referrals, so both go to row 1, column 1. The full expected grid is therefore 2 at `f1m1`, 1 at `f2m1`, 1 at `f4m3` and zero in the other 22 cells, four customers in all. That sum matches the `50.0%` ratio already asserted for `f1m1`.

The second search gives a grid that is just as fully determined. C001 lands at `f5m5`, C002 at `f3m3`, C004 at `f2m3` and C003 at `f1m2`, with zero everywhere else. Since both grids are known completely, the tests should compare all 25 cells, not a sample.

I want a helper that reads one cell, checks that the text ends in 人 and parses the number in front of it. A second helper walks rows 1 to 5 and columns 1 to 5 and compares each cell with an `int[5][5]`, using `"f" + f + "m" + m` as the assertion message so a failure names the cell. I compare numbers, not strings, so the expected grids read as small matrices of counts. A count field holding something other than "N人" still fails, because the suffix check fails first. The existing string assertions such as `assertEquals("1人", text("f4m3"))` stay as they are. Nothing is loosened, and the grid check sits on top of them.

The expected grids and the two threshold tables become constants. The threshold tables are needed twice now, by the original tests and by the new ones, and copying the long literal arrays would invite them to drift apart. The two existing `search(new long[][]{...}, ...)` calls then pass the constants. The values are unchanged, so those tests still run the same searches.

For the one-condition test, the comment already says nothing is counted. So the whole grid should be zero, which `assertGrid(new int[5][5])` states directly. This catches a failed search that still leaves partial numbers anywhere in the grid, not only in `f1m1`.

The larger gap is repetition. Every test opens a fresh screen in `setUp` and searches exactly once. If the panel added new counts to the numbers already shown instead of clearing them, no test could notice. Running the visit-by-referrals search twice would then show `f1m1` as 4人 instead of 2人. I add a test that runs the same search twice and expects the same grid and the same `50.0%` ratio. With the current single-search tests, that accumulating behaviour would pass unseen. With the new test it fails at `f1m1` with 4 against 2.

A related case is a second search with different conditions, where the old cells must empty out. After the first search the ticked boxes are 1 and 3. `search` can swap only one box, so in that test I untick `chkCondition3` and tick `chkCondition2` by hand first. `search(..., "chkCondition1", "chkCondition4")` then leaves 2 and 4 ticked, which is sales by average spend. The full grid check makes sure `f4m3` and `f2m1` from the first search are gone and only the four sales-by-average-spend cells hold a customer. Going through `search` again also opens the condition and name dialogs a second time. `ScreenDriver.drive` probably handles repeated opening the same way it handles the first, because each call drives a newly opened dialog.

I also add one ratio check to the sales-by-average-spend test. With four customers and one in `f5m5`, the ratio is 1/4. The existing format, `50.0%` for 2 of 4, implies `25.0%` here. I do not assert ratios or labels of empty cells, because nothing in the current checks shows how they are written.

The header comment gets a sentence saying that each search is now compared against the whole grid and that repeated searches are covered. The rest of that comment is still true.

There are no new imports. `assertTrue` and `assertEquals` come from the static `org.junit.Assert.*` import already in place, and `Integer.parseInt` is standard. The existing `text` helper provides the field access.

@@ -4,6 +4,8 @@
  * ScreenDriver opens each one with the panel's buttons and registers its values. The search then
  * swaps the ticked boxes and runs. The tests read the cells f<row>m<column>, their ratios and
  * labels, using the customers and the 2025 period set up by CrossAnalysisTestData.openFor2025.
+ * Each search is also compared against the whole expected grid, so a customer counted in a
+ * wrong cell or a search that adds to the previous grid shows up.
  */
 package com.velrafen.sosia.pos.hair.report;
 
@@ -20,6 +22,26 @@
 public class CrossAnalysis5PanelTest
 {
 	private CrossAnalysis5Panel panel;
+
+	/** Thresholds used for visit count against referrals. */
+	private static final long[][] BY_REFERRALS = {{1, 2, 3, 4, 5}, {0, 10000, 20000, 40000, 60000}, {0, 1, 2, 3, 4}, {0, 3000, 6000, 10000, 15000}};
+	/** Thresholds used for sales against average spend. */
+	private static final long[][] BY_AVERAGE_SPEND = {{1, 2, 3, 4, 5}, {0, 5000, 10000, 40000, 60000}, {0, 1, 2, 3, 4}, {0, 3000, 6000, 10000, 15000}};
+
+	/** Expected counts, row f1..f5 by column m1..m5, for visit count against referrals. */
+	private static final int[][] VISITS_BY_REFERRALS = {
+		{2, 0, 0, 0, 0},
+		{1, 0, 0, 0, 0},
+		{0, 0, 0, 0, 0},
+		{0, 0, 1, 0, 0},
+		{0, 0, 0, 0, 0}};
+	/** Expected counts, row f1..f5 by column m1..m5, for sales against average spend. */
+	private static final int[][] SALES_BY_AVERAGE_SPEND = {
+		{0, 1, 0, 0, 0},
+		{0, 0, 1, 0, 0},
+		{0, 0, 1, 0, 0},
+		{0, 0, 0, 0, 0},
+		{0, 0, 0, 0, 1}};
 
 	@Before
 	public void setUp() throws Exception
@@ -66,11 +88,26 @@
 		return ((JTextField)field(panel, name)).getText();
 	}
 
+	/** Reads the count of cell f<row>m<column>, which must be written as a number followed by 人. */
+	private int count(int f, int m)
+	{
+		String s = text("f" + f + "m" + m);
+		assertTrue("f" + f + "m" + m + " = " + s, s.endsWith("人"));
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
+
+	/** Checks all 25 cells against the expected counts, row f1..f5 by column m1..m5. */
+	private void assertGrid(int[][] expected)
+	{
+		for (int f = 1; f <= 5; f++)
+			for (int m = 1; m <= 5; m++)
+				assertEquals("f" + f + "m" + m, expected[f - 1][m - 1], count(f, m));
+	}
+
 	@Test
 	public void visitCountByReferralsFillsTheGrid() throws Exception
 	{
-		search(new long[][]{{1, 2, 3, 4, 5}, {0, 10000, 20000, 40000, 60000}, {0, 1, 2, 3, 4}, {0, 3000, 6000, 10000, 15000}},
-			"chkCondition2", "chkCondition3");
+		search(BY_REFERRALS, "chkCondition2", "chkCondition3");
 		// C001: 4 visits, 2 referrals; C002: 2 visits; C003, C004: 1 visit, none
 		assertEquals("1人", text("f4m3"));
 		assertEquals("1人", text("f2m1"));
@@ -79,18 +116,20 @@
 		assertEquals("50.0%", text("f1m1Ratio"));
 		// The label shows the name registered for cell 4-3 between arrows.
 		assertEquals("↑[名43]←", text("f4m3Label"));
+		assertGrid(VISITS_BY_REFERRALS);
 	}
 
 	@Test
 	public void salesByAverageSpendPutsTheBestCustomerTopLeft() throws Exception
 	{
-		search(new long[][]{{1, 2, 3, 4, 5}, {0, 5000, 10000, 40000, 60000}, {0, 1, 2, 3, 4}, {0, 3000, 6000, 10000, 15000}},
-			"chkCondition1", "chkCondition4");
+		search(BY_AVERAGE_SPEND, "chkCondition1", "chkCondition4");
 		// C001 60000 / 4 = 15000; C002 12000 / 2 = 6000; C004 8000; C003 3000
 		assertEquals("1人", text("f5m5"));
 		assertEquals("1人", text("f3m3"));
 		assertEquals("1人", text("f2m3"));
 		assertEquals("1人", text("f1m2"));
+		assertEquals("25.0%", text("f5m5Ratio"));
+		assertGrid(SALES_BY_AVERAGE_SPEND);
 	}
 
 	@Test
@@ -103,5 +142,28 @@
 		// Unticking chkCondition2 leaves one box ticked, and the grid stays at 0人 because nothing
 		// is counted.
 		assertEquals("0人", text("f1m1"));
+		assertGrid(new int[5][5]);
+	}
+
+	@Test
+	public void searchingTwiceDoesNotAddUp() throws Exception
+	{
+		search(BY_REFERRALS, "chkCondition2", "chkCondition3");
+		search(BY_REFERRALS, "chkCondition2", "chkCondition3");
+		// The second search replaces the grid, so f1m1 still holds two of the four customers.
+		assertGrid(VISITS_BY_REFERRALS);
+		assertEquals("50.0%", text("f1m1Ratio"));
+	}
+
+	@Test
+	public void searchingOtherConditionsClearsTheOldCells() throws Exception
+	{
+		search(BY_REFERRALS, "chkCondition2", "chkCondition3");
+		// Ticked now: 1 and 3. Swap 3 for 2 here and 1 for 4 in the search, leaving 2 and 4.
+		((JCheckBox)field(panel, "chkCondition3")).setSelected(false);
+		((JCheckBox)field(panel, "chkCondition2")).setSelected(true);
+		search(BY_AVERAGE_SPEND, "chkCondition1", "chkCondition4");
+		assertEquals("0人", text("f4m3"));
+		assertGrid(SALES_BY_AVERAGE_SPEND);
 	}
 }
